Horned Warrior can only be flipped today. Code that needs a particular form, such as forcing Imu back to the first form or into Horned Warrior, has to check the state itself or risk flipping it the wrong way. Callers should be able to ask for a specific form, with nothing happening if Imu already has it.

Right now `toggle` is the only way to change the form. It refuses when `imu.action()` is non-zero, when `SeaWeakness.blocked(player)` holds, or when `IcePrison.frozen(player)` holds. Otherwise it takes the opposite of `imu.transformed()`, writes that to the snapshot and the player flag, applies the modifiers to both entities, refreshes the fruit forms, starts the effects when switching on, and sends the action-bar message. Because it always flips, any caller that wants a definite state has to guard it. The fruit ability does exactly this by checking `!transformed()` before calling `toggle`. A caller that forgets the check turns the form off when it meant to turn it on, and the player still gets a message.

I want an explicit entry point that takes the desired state. It returns false when Imu is already in that state, and otherwise performs the same switch as `toggle`. I will build it on top of `toggle` rather than move toggle's body into it. That keeps `toggle` byte-for-byte as it is, which matters because a mixin targets this class and probably hooks into `toggle` or `apply`. Moving the body could change where such an injection lands. Once the state check has passed, toggling is the same as setting, so nothing is duplicated.

Examples. Imu is transformed, `action()` is 0, and the player is neither blocked nor frozen. Asking for `true` today means calling `toggle`, which turns the form off and shows "Returned to Imu's first Devil form." With the new method, asking for `true` returns false and touches nothing. Asking for `false` goes through `toggle` and reverts the form as before. If Imu is acting, both requests return false, either from the state check or from toggle's own guard. `toggle` itself behaves as it does now for every input. The header comment needs to mention the explicit set and its extra refusal.

A test should pin down three things: asking for the current state changes neither the player flag nor the attribute modifiers; asking for the other state matches `toggle`'s result; and the existing guards still block an explicit set.

@@ -1,6 +1,7 @@
 /*
- * Toggles Imu's Horned Warrior form for a player and its ImuEntity. The toggle is refused while
- * Imu is acting or the player is under sea weakness or frozen. It stores the form on the Imu
+ * Toggles or explicitly sets Imu's Horned Warrior form for a player and its ImuEntity. The change
+ * is refused while Imu is acting or the player is under sea weakness or frozen, and an explicit
+ * set is also refused when Imu already has the requested form. It stores the form on the Imu
  * snapshot and as a player flag, applies or removes the strength and speed multipliers on both
  * entities, refreshes the fruit forms, and starts the transformation effects only when switching
  * on. damageScale gives Devil moves their 1.25 bonus while Imu is transformed.
@@ -39,6 +40,15 @@
         return true;
     }
 
+    /**
+     * Switches to the requested form instead of flipping it. Returns false and changes nothing when
+     * Imu is already in that form; otherwise behaves exactly like toggle, including its refusals.
+     */
+    public static boolean set(ServerPlayer player, ImuEntity imu, boolean on) {
+        if (imu.transformed() == on) return false;
+        return toggle(player, imu);
+    }
+
     public static void apply(LivingEntity entity, boolean on) {
         AttributeInstance strength = entity.m_21051_(Attributes.f_22281_);
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
